The mod's load test is one long method that checks the element list, the registry counts, the static holders and the mob attribute maps all at once. When any early assertion fails, nothing after it runs, and the failure report does not say which area broke. The test also never checks that the known holders make up the whole of the small registries: two mob holders pointing at the same type would still pass. I want each concern reported on its own, and the entity, potion and biome registries pinned to exactly their known holders.

Today a single test method, loadsEveryElementInSortOrderAndFillsItsRegistriesAndHolders, does four different jobs in sequence. It checks the mod's element list for size and strict sortid order. It counts namespace entries in five registries through assertOnly. It checks a handful of static holders with assertSame against registry lookups. Finally, it loops over the five mob types to check their registration and their attribute maps. JUnit stops a method at its first failed assertion, so a wrong sortid hides every registry and holder result behind it. A wrong item count hides whether the mob attribute maps exist at all.

I want to split this along the lines the comments already draw. One test covers element order. One covers registry counts. One covers holders being the registered objects. One covers the mob attribute maps. Each gets a name that says what failed. ModLoader.load() already runs once in the @BeforeAll method, so all of them share the loaded state and splitting costs nothing at runtime.

There is also a real gap. assertOnly proves that ENTITIES holds 6 entries in the glitched_items namespace, POTIONS 1 and BIOMES 2. The holder checks then prove that certain static fields equal the registry value for certain names. For the five mobs, though, the lookup name comes from type.getRegistryName() of the holder itself. So if two of those fields referred to the same EntityType, both assertSame calls would pass, and the count of 6 would still hold because the registry itself is fine. Nothing ties the six known entity holders, counting ReallyGlitchedBowItem.arrow, to the six registered entries as a whole. The same applies, more mildly, to the potion and the two biomes.

For those three registries I add a check that the set of mod entries equals the set of known holders. For ENTITIES that is the five mob types plus the arrow. For POTIONS it is GlitchedddPotionEffect.potion. For BIOMES it is the two forest biomes. A duplicated holder makes the holder set smaller than the registry set, and a missing or stray registration makes the sets differ, so both now fail. I keep this to the small registries because only those have a static holder for every entry the counts imply. BLOCKS has 11 and ITEMS 25, with only a few holders referenced, so exact sets there would mean guessing at fields this test does not use.

To share the namespace filter between the count check and the set check, I pull the filtering into a helper that returns the mod's entries as a List<Object>. It uses the same filter on func_110624_b() of the registry name as before, collected with Collectors.<Object>toList(). That collector accepts the wildcard element type of getValues(), so the helper takes any IForgeRegistry<?> just as assertOnly does now. assertOnly then compares against the list's size instead of a stream count. The expected value and the message, the registry's name, stay the same. The comment that spanned both concerns is split so that each piece sits where it still holds. The set check builds a HashSet from Arrays.asList of the holders and another from the entries, and uses the registry name as its message too. These registry entry types probably keep identity equality, so the sets compare by object. That is what the existing assertSame checks rely on as well.

The mob array appears twice after the split, once for the registration check and once for the attribute check. A static final field would be the obvious place for it, but it would be initialised when the test class loads. That happens before @BeforeAll runs ModLoader.load(), so it would hold five nulls. I use a small static method instead, mobs(), which reads the holders each time it is called. A comment says why, so nobody later "simplifies" it into a field.

The attribute test keeps the raw EntityType cast and its @SuppressWarnings, which move with it. The other tests no longer need the suppression. I also pass the type's registry name as the assertNotNull message, so a missing attribute map names its mob. The comment about leaving out the arrow stays with that loop, since it is still true there. I add no assertion that the arrow lacks an attribute map, because nothing here says it must.

Take an example where EvetsEntity.entity wrongly refers to the same type as SteveEntity.entity, while the registry still holds six distinct entities. Under the present lines, assertOnly counts 6 and passes. Both assertSame calls look up the same name and get back the same object, and its attribute map exists, so everything passes. Under the new lines, the holder set has five elements against six registry entries, and smallRegistriesHoldExactlyTheKnownHolders fails with the ENTITIES registry name as its message.

Take a second example where the element list has a duplicate sortid. Today the strict comparison fails inside the one method, and none of the registry or holder results are reported. After the split, only loadsEveryElementInStrictSortOrder fails. The count, holder, set and attribute tests still run and report their own results. The element check itself is unchanged: the size of 31, strict ordering, a first sortid of 2 and a last of 92.

No check is dropped or loosened. Every assertion in the old method survives in one of the new methods, with the same expected values. The only other additions are the exact-set assertions and the failure messages. Nothing outside this test class refers to its methods, so renaming and splitting them affects only how results are reported. A further test for the split itself is not needed beyond confirming that each new method runs independently against the state loaded in load().

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +55,13 @@
 		return new ResourceLocation("glitched_items:" + path);
 	}
 
+	static EntityType<?>[] mobs() {
+		// Read on each call, since the holders are only filled once the mod has loaded.
+		return new EntityType<?>[] {GlitchedSpiderEntity.entity, GlitchedThingEntity.entity, SteveEntity.entity, AMOGUSEntity.entity, EvetsEntity.entity};
+	}
+
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void loadsEveryElementInSortOrderAndFillsItsRegistriesAndHolders() {
+	void loadsEveryElementInStrictSortOrder() {
 		// The elements come from the loaded mod instance found by its id, not from a new instance.
 		List<GlitchedItemsModElements.ModElement> elements = ((GlitchedItemsMod) ModList.get().getModObjectById("glitched_items").get()).elements.getElements();
 		assertEquals(31, elements.size());
@@ -64,7 +71,10 @@
 		assertEquals(2, elements.get(0).sortid);
 		// The 31 elements run from sortid 2 to 92.
 		assertEquals(92, elements.get(30).sortid);
+	}
 
+	@Test
+	void fillsItsRegistriesWithTheExpectedCounts() {
 		// Only entries in this mod's namespace are counted, so vanilla entries never affect these
 		// totals.
 		assertOnly(ForgeRegistries.BLOCKS, 11);
@@ -72,6 +82,19 @@
 		assertOnly(ForgeRegistries.ENTITIES, 6);
 		assertOnly(ForgeRegistries.POTIONS, 1);
 		assertOnly(ForgeRegistries.BIOMES, 2);
+	}
+
+	@Test
+	void smallRegistriesHoldExactlyTheKnownHolders() {
+		// Every mod entry in these registries has a static holder, so the holders must make up the
+		// whole set, and a holder that repeats another one shrinks the set and fails.
+		assertExactly(ForgeRegistries.ENTITIES, GlitchedSpiderEntity.entity, GlitchedThingEntity.entity, SteveEntity.entity, AMOGUSEntity.entity, EvetsEntity.entity, ReallyGlitchedBowItem.arrow);
+		assertExactly(ForgeRegistries.POTIONS, GlitchedddPotionEffect.potion);
+		assertExactly(ForgeRegistries.BIOMES, GlitchedForestBiome.biome, GlitchedForest2Biome.biome);
+	}
+
+	@Test
+	void holdersAreTheObjectsTheRegistriesReturn() {
 		assertSame(GlitchedBlockBlock.block, ForgeRegistries.BLOCKS.getValue(id("glitched_block")));
 		assertSame(GlitchedFluidBlock.block, ForgeRegistries.BLOCKS.getValue(id("glitched_fluid")));
 		// The fluid block and its still fluid must point at each other in both directions.
@@ -85,17 +108,30 @@
 		assertSame(GlitchedddPotionEffect.potion, ForgeRegistries.POTIONS.getValue(id("glitcheddd")));
 		assertSame(GlitchedForestBiome.biome, ForgeRegistries.BIOMES.getValue(id("glitched_forest")));
 		assertSame(GlitchedForest2Biome.biome, ForgeRegistries.BIOMES.getValue(id("glitched_forest_2")));
+		for (EntityType<?> type : mobs())
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void mobTypesHaveAttributeMaps() {
 		// The arrow type is left out here; only the five mob types must have an attribute map.
-		for (EntityType<?> type : new EntityType<?>[] {GlitchedSpiderEntity.entity, GlitchedThingEntity.entity, SteveEntity.entity, AMOGUSEntity.entity, EvetsEntity.entity}) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type));
-		}
+		for (EntityType<?> type : mobs())
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), type.getRegistryName().toString());
+	}
+
+	private static List<Object> entries(IForgeRegistry<?> registry) {
+		// Entries are filtered by the namespace of their registry name.
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("glitched_items")).collect(Collectors.<Object>toList());
 	}
 
 	private static void assertOnly(IForgeRegistry<?> registry, int count) {
-		// Entries are filtered by the namespace of their registry name, and the registry name is
-		// the failure message, so a failing registry identifies itself.
-		assertEquals(count, registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("glitched_items")).count(),
-				registry.getRegistryName().toString());
+		// The registry name is the failure message, so a failing registry identifies itself.
+		assertEquals(count, entries(registry).size(), registry.getRegistryName().toString());
+	}
+
+	private static void assertExactly(IForgeRegistry<?> registry, Object... holders) {
+		// Compared as sets, so order does not matter, with the registry name as the failure message.
+		assertEquals(new HashSet<>(Arrays.asList(holders)), new HashSet<>(entries(registry)), registry.getRegistryName().toString());
 	}
 }
